The Menu popup only highlights whatever row the host computes and passes in. The adapter already holds each category's starting item offset, so it should be able to move the highlight to the category containing a given menu item as the menu list scrolls.

The adapter keeps two parallel lists built in setAdapterDataFromFilters: the category labels and, for each one, the number of menu items before it. Those offsets are handed back to the host on a tap so it can scroll the menu list. The reverse direction is missing. When the user scrolls the menu list itself, the host has to work out which category is in view from its own copy of the map. Then it has to call setSelectedId and refresh the old and new rows. That duplicates knowledge the adapter already owns. The host does probably compute it today, since it reads getSelectedId before setting a new one.

I want one public method that takes the position of a menu item and highlights the category containing it. It should also notify only the rows whose highlight changes and return the row that is now selected. That return value lets the host scroll the popup to it, as it already does with getSelectedId. I keep setSelectedId and getSelectedId as they are, so existing callers behave the same. I also update the class comment, which currently describes only the tap direction.

The lookup walks the offsets, which are in menu order and non-decreasing. It keeps the last row whose offset is at or below the item position, starting from row 0. Row 0 is the answer even when the position is smaller than the first offset. An empty adapter returns -1 and leaves the selection untouched. An empty category shares its offset with the next one, and then the later row wins, which is the category that actually contains the item. The previous selection can be stale after new data arrives, so I only notify it when it is a valid row. A test should pin down boundaries and the no-op case. Exactly at an offset, the result is the new category. One below the offset, it is the previous category. Re-selecting the current row must not notify anything.

For the map Starters→0, Mains→4, Desserts→10, the adapter today can only be told a row. With the new method, item 6 gives row 1 (Mains), item 10 gives row 2, and item 3 gives row 0. If the selection was 0, calling with item 6 refreshes rows 0 and 1 and returns 1.

@@ -18,7 +18,8 @@
 /**
  * The rows of the floating "Menu" popup: one per category of the menu, the one in view
  * highlighted. A tap hands the host the number of menu items before that category (where the menu
- * list shows it) and the row's position.
+ * list shows it) and the row's position. Going the other way, the host can pass the position of the
+ * menu item in view and the adapter highlights the category that contains it.
  */
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuViewHolder> {
 
@@ -57,6 +58,32 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Highlights the category that contains the menu item at the given position, refreshing only
+     * the rows whose highlight changes.
+     *
+     * @param itemPosition position of a menu item in the menu list
+     * @return the row now highlighted, or -1 when there are no categories
+     */
+    public int selectCategoryForItem(int itemPosition) {
+        if (itemCounts.isEmpty()) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 1; i < itemCounts.size() && itemCounts.get(i) <= itemPosition; i++) {
+            row = i;
+        }
+        if (row != selectedId) {
+            int oldRow = selectedId;
+            selectedId = row;
+            if (oldRow >= 0 && oldRow < getItemCount()) {
+                notifyItemChanged(oldRow);
+            }
+            notifyItemChanged(row);
+        }
+        return row;
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
